The command button table on the page definition screen lets a user add, edit, remove and reorder entries, but not reuse one. Someone who wants the same command on several pages has to fill in the same values again for each page. Please let the user copy the selected command and paste it into whichever page is shown, as often as needed, including the page it came from. Copying should be possible only with exactly one row selected, and pasting only once something has been copied. Pasting should add the command directly, without the dialog. The existing buttons should behave as they do now.

The class comment describes what this section offers today: the user can edit, remove and reorder the commands through a dialog, and the add and edit handlers work on the stored page node and the kept document. Nothing carries a command from one page to another. The hooks where such a feature would sit are bare: selectionChanged has an empty body, and deleteEvent, updateButtons and createButtonRightPanel each make one call into the base class.

The need follows from how the section is used. It stays alive while the user moves between pages, because a page selection only replaces the stored node and rebuilds the table. That makes the section the natural place to hold a copied command: a field here outlives the page switch, while the table rows do not. I therefore keep one CommandBarModel in copiedCommand and leave it alone when the page changes.

For the transfer itself I want to go through the calls the section already uses for its own work. xmlToModel fills a model from the selected row, and addItem writes a model under a page element in the "commandbar" group. Cloning DOM nodes by hand is the obvious alternative, but it would bypass whatever addItem does for the table and for the editor's unsaved state, which is probably more than appending a node. Using the same two calls keeps a pasted command equivalent to one added through the dialog.

I considered opening the dialog on paste with the copied values filled in. The trouble is that the dialog works on the model it is given, so a cancelled or adjusted paste could probably alter the remembered copy, and the next paste would no longer match what was copied. Pasting directly avoids that, and the user can still change the new row afterwards with the ordinary edit action.

Copy needs to know whether a row is selected. I do not want to track that with a boolean, because deletion and moves are handled in the base class and a flag could easily go stale. The selection event carries its widget, so selectionChanged can remember the Table it came from, and isOneRowSelected can ask that table for its live selection count. This rests on the base class passing table selection events to selectionChanged; the name and parameter suggest it does, but it is worth confirming. An event from any other kind of widget leaves the remembered table as it was.

The count is compared with exactly one. With a count of 0 there is nothing to read, and with 2 it would be unclear which row is meant, so both leave Copy disabled. A count of 1 enables it. copyEvent repeats the check before reading the row, so even a button whose state has not been refreshed yet cannot start a copy without a single selected row.

Take a user who has one command selected on a first page and then moves to a second page with no commands. Under the present lines the click reaches an empty selectionChanged, nothing is remembered, and the second page can only be filled by entering the values again. Under the new lines the click gives a selection count of 1, Copy becomes available, and pressing it stores a filled model. On the second page nothing is selected, so Copy is disabled, but copiedCommand is not null, so Paste is enabled and adds the command under that page's element. Pressing Paste twice calls addItem twice, which should give two rows.

The document needs care. initialize can receive a new document while a copy is being held, and a page that owns this section does call it with a document. A model still tied to the earlier one could then build nodes that do not belong to the current tree. pasteEvent therefore sets the current doc on copiedCommand every time before handing it to addItem. I also assume the model holds plain values rather than a reference to the source row's node; that has to be checked, since repeated pastes rely on it.

The page node cannot be missing at paste time in normal use. Paste requires an earlier copy, a copy requires a selected row, and rows exist only once a page has been chosen. I therefore cast selectedPageNode in the same way the field's comment says addEvent does, and I extend that comment to mention the second place.

Button state has one ordering trap. The base class may refresh the buttons while it is still creating its own, which would reach updateButtons before the two new buttons exist. updateCopyButtons therefore returns early while copyButton is null, and createCopyPanel refreshes the state itself once both are in place. After a deletion I refresh again, so that Copy goes grey when the selected row has gone, whether or not the base class already triggers that.

For placement, the base panel is still created first with the same parent, and the two new buttons go into their own composite after it. Wrapping the existing panel in a new composite would put both in one column, but it would change the parent the base class receives, and I do not know what it expects of it. A FillLayout gives both buttons the same size without layout data. Where the strip lands depends on the parent's layout, so it should be looked at on screen.

A test with a display should pin down the enablement first: both disabled at the start, Copy enabled with one row selected and disabled with none or two, Paste enabled after a copy and still enabled after a page change. Then it should copy on one page, paste twice on another and confirm that two separate elements with the copied values appear there while the source page is untouched. One more case should load a new document between copy and paste and check that the pasted element belongs to the new document.

@@ -3,8 +3,9 @@
  * edit, remove and reorder them through a command-bar dialog. A page selection calls
  * pageSelectionChanged, which stores the page node and rebuilds the table through initialize and
  * addNodes. The add and edit handlers then work on that stored node and on the document kept by
- * initialize. Table building, deletion, moves and button state are delegated to the base table
- * section.
+ * initialize. Table building, deletion, moves and the state of the standard buttons are delegated
+ * to the base table section. Copy and Paste are handled here: the copied command is kept while the
+ * page changes, so it can be pasted into another page.
  */
 package com.obnonor.editors.ref.section.page;
 
@@ -16,10 +17,15 @@
 import com.obnonor.editors.ref.util.RefHelp;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,9 +36,16 @@
 
 	/**
 	 * Set only by a non-null page selection; addNodes does nothing while it is null, and addEvent
-	 * casts it to Element.
+	 * and pasteEvent cast it to Element.
 	 */
 	private Node selectedPageNode = null;
+	/** The command taken by the last copy; it is kept when another page is selected. */
+	private CommandBarModel copiedCommand = null;
+	/** The table that sent the last row selection, null until a row has been selected. */
+	private Table commandTable = null;
+	private Button copyButton = null;
+	private Button pasteButton = null;
+
 	/**
 	 * page 被选择时更新显示的内容
 	 */
@@ -103,7 +116,48 @@
 		}
 	}
 
+	/**
+	 * Remembers the values of the selected row for later pastes.
+	 */
+	private void copyEvent() {
+		if (!isOneRowSelected())
+			return;
+		CommandBarModel model = new CommandBarModel();
+		model.setDocument(doc);
+		xmlToModel(model);
+		copiedCommand = model;
+		updateCopyButtons();
+	}
+
+	/**
+	 * Adds the copied command to the page shown now, without opening the dialog.
+	 */
+	private void pasteEvent() {
+		if (copiedCommand == null)
+			return;
+		// The document may have been replaced since the copy was taken.
+		copiedCommand.setDocument(doc);
+		addItem(copiedCommand, (Element) selectedPageNode, "commandbar");
+	}
+
+	private boolean isOneRowSelected() {
+		return commandTable != null && !commandTable.isDisposed()
+				&& commandTable.getSelectionCount() == 1;
+	}
+
+	private void updateCopyButtons() {
+		// The base section may refresh the buttons before these two are created.
+		if (copyButton == null)
+			return;
+		copyButton.setEnabled(isOneRowSelected());
+		pasteButton.setEnabled(copiedCommand != null);
+	}
+
 	public void selectionChanged(SelectionEvent event) {
+		if (event.widget instanceof Table) {
+			commandTable = (Table) event.widget;
+		}
+		updateCopyButtons();
 		
 	}
 
@@ -113,7 +167,8 @@
 
 
 	public void deleteEvent() {
-		this.baseDeleteEvent();		
+		this.baseDeleteEvent();
+		updateCopyButtons();
 	}
 
 	public void moveDownEvent() {
@@ -126,11 +181,34 @@
 	}
 	
 	public void updateButtons() {
-		this.baseUpdateButtons();		
+		this.baseUpdateButtons();
+		updateCopyButtons();
 	}
 	
 	public void createButtonRightPanel(Composite parent) {
-		this.baseCreateButtonPanel(parent);		
+		this.baseCreateButtonPanel(parent);
+		createCopyPanel(parent);
+	}
+
+	private void createCopyPanel(Composite parent) {
+		Composite panel = new Composite(parent, SWT.NONE);
+		panel.setBackground(parent.getBackground());
+		panel.setLayout(new FillLayout());
+		copyButton = new Button(panel, SWT.PUSH);
+		copyButton.setText("Copy");
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				copyEvent();
+			}
+		});
+		pasteButton = new Button(panel, SWT.PUSH);
+		pasteButton.setText("Paste");
+		pasteButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				pasteEvent();
+			}
+		});
+		updateCopyButtons();
 	}
 
 	protected Image getImage() {
